When the input field is focused but still empty, only its border changes: the placeholder text keeps the same faded onSurface color as when unfocused. The placeholder should pick up the accent tint while the field has focus, so the empty focused field clearly signals where typing goes.

In the box body, the focus state is read inline from the MutableState while building the border color. A focused field gets a 0.4 copy of `tint` for its border, and an unfocused one gets a fully transparent border. The placeholder is drawn only when `subtitle` is empty. It always uses `ColorAdapter.copy(0.4F, x0.onSurface(appColors))` whatever the focus. So the only focus cue is a thin line, and the text inside the field looks the same whether or not it is focused.

I want to read the focus value once into a local boolean and use it for both color choices. The read stays where it is in composition, so a change in focus still recomposes the body as it does today. A second `focused.getValue()` call inside the placeholder branch would also work. A single local keeps the border and the placeholder on the same snapshot of the state and reads more clearly.

For the focused placeholder I use a 0.6 copy of `tint`. It is a little stronger than the 0.4 border copy so the text stays legible, and it takes the same hue as the border. When the field is unfocused, the placeholder color is exactly the old one.

The group keys 236444334 and 236642982 do not change. Only the color argument passed to `w7_2.b` differs, so the slot structure is unaffected. The list body does not touch focus and stays as it is. Construction is unchanged too, so the existing caller passing `fieldShape, colorScheme, accent, focused, text, restartPlaceholder` keeps working.

Example: with `subtitle` equal to "" and focus false, the placeholder is drawn with the 0.4 onSurface copy and the border is transparent, both before and after. With `subtitle` equal to "" and focus true, the border is the 0.4 tint copy in both cases. The placeholder changes from the 0.4 onSurface copy to the 0.6 tint copy. With a non-empty `subtitle`, no placeholder is drawn, so focus affects only the border, as before.

A test should check that toggling the focus state recomposes the placeholder with the tinted color, and that non-empty text still suppresses it.

@@ -114,11 +114,13 @@
                     // Borders.border, so the clip and that call share one shape.
                     Modifier clipped = ClipKt.clip(Modifier.Companion, padding);
                     ColorScheme appColors = this.typography;
-                    // The focus state is read during composition, so a change in it recomposes
-                    // this body; when unfocused the color argument is fully transparent.
+                    // The focus state is read once during composition, so a change in it
+                    // recomposes this body; it drives both the border and the placeholder color.
+                    // When unfocused the border color argument is fully transparent.
+                    boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
                     Modifier boxModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.n(app.common.Borders.border(androidx.compose.foundation.a_2.b(clipped,
                             x0.surface(appColors), RectangleShapeKt.getRectangleShape()), 1,
-                            ((Boolean) focused.getValue()).booleanValue() ? ColorAdapter.copy(0.4F, this.tint) : ColorKt.Color(0x00000000L), padding),
+                            isFocused ? ColorAdapter.copy(0.4F, this.tint) : ColorKt.Color(0x00000000L), padding),
                             16, 10), 24, 0.0F, 2);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -149,7 +151,11 @@
                         // else branch emits an empty group to keep the structure balanced.
                         composer.startReplaceGroup(236444334);
                         long fontSize = TextUnitKt.getSp(14);
-                        w7_2.b(placeholder, null, ColorAdapter.copy(0.4F, x0.onSurface(appColors)), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        // While the field is focused the placeholder takes a faded copy of the
+                        // tint, matching the border, so an empty focused field still shows where
+                        // input goes; otherwise it stays a faded onSurface.
+                        long placeholderColor = isFocused ? ColorAdapter.copy(0.6F, this.tint) : ColorAdapter.copy(0.4F, x0.onSurface(appColors));
+                        w7_2.b(placeholder, null, placeholderColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(236642982);
